The approved prefactor list shows wrong row data after other rows change. Each card is bound once with its position, and that position also feeds the view's delete and send callbacks. When a new page list is diffed, only the inserted, removed or moved rows are reported. Cards further down slide into new slots but keep the position they were first bound with. After deleting the second of five prefactors, the remaining cards still carry their old positions, so actions on them can hit the wrong index. The list should keep every visible card's position current after such changes, without flicker.

Right now the adapter hands each loaded row to the holder through `bindApprovedSPFactor(factor, position)`. The comment in `onBindViewHolder` says this is the same item and position pair that the view's delete and send callbacks take. The holder presumably keeps that position for its buttons, and probably also uses it for something visible such as `tvCounter`. That part I still have to confirm in the holder. Either way, the position is captured only when `onBindViewHolder` runs.

`PagedListAdapter` works out a new list with `ApprovedSPFactor.DIFF_CALLBACK`. It then notifies the adapter only about rows that were inserted, removed, moved or changed in content. A row whose item is equal before and after is not rebound, even if it now sits at a different index. That is the point of the diff, but it means a stored position goes stale whenever something is inserted or removed in front of it. It also goes stale for every row between the two ends of a move.

Take a list of five prefactors and delete the one at index 1. The differ reports one row removed at position 1. RecyclerView animates the three cards behind it up one slot. Those cards are never rebound, so they still hold positions 2, 3 and 4 while standing at 1, 2 and 3. A send or delete on the card now at index 1 goes to the presenter with position 2. Insertions have the same effect. If two rows are inserted at the top of a three-row list, the old rows move to 2, 3 and 4 but keep 0, 1 and 2.

The cause is therefore the missing rebind of shifted rows, not the binding itself. I want the adapter to notice every structural change and ask RecyclerView to rebind exactly the rows whose index changed. It is the only place that sees all of these notifications, whatever produced them: the paged differ, a fresh `submitList`, or placeholder pages loading. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself does that. It needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the adapter already builds on. I register it in the constructor, so it lives exactly as long as the adapter and needs no unregistering.

The observer handles three callbacks. For an insertion at `positionStart` of `itemCount` rows, the inserted rows are bound anyway, so only rows from `positionStart + itemCount` to the end need a refresh. For a removal, every row from `positionStart` to the end shifted. For a move, the rows between the smaller and the larger of the two positions, plus the item count, changed index. A small helper clamps the end to `getItemCount()` and calls `notifyItemRangeChanged` only when the range is non-empty. For the delete example, that rebinds index 1 for a count of 4 − 1 = 3, which is rows 1 to 3 with their real positions. For the two-row insertion at the top, it rebinds rows 2 to 4.

I leave `onItemRangeChanged` unhandled on purpose. The helper's own notification arrives at every observer as a range change, including this one. Handling it would recurse, and a content change does not move anything anyway. The same applies to placeholder pages loading in: with placeholders enabled, PagedList reports those as range changes, so no extra work is done. With placeholders off, pages are appended at the end. Then `positionStart + itemCount` equals the new count and the helper does nothing, so plain scrolling costs nothing extra.

The notification carries a private marker payload. The alternative the code suggests, a plain `notifyItemRangeChanged` without payload, would make the default item animator cross-fade between two holders for every shifted card. After a delete, that means the whole lower half of the list flickers. With a non-empty payload the animator reuses the same holder, and the rebind is invisible apart from the corrected data. RecyclerView's default three-argument `onBindViewHolder` ignores payloads and calls the existing two-argument one. So shifted rows go through the same path as today: a loaded item is set visible and bound with its current position, and a placeholder stays hidden. I see no need for a separate payload bind path while the holder has a single bind method.

Ordering matters a little. RecyclerView registers its own observer when the adapter is attached, which happens after this constructor has run. Observers are notified newest first, so RecyclerView records the insertion or removal before it receives the follow-up range change. The change positions are also computed against the post-change item count, which is what `getItemCount()` returns inside the callback. Rebinding a shifted row calls `getItem(position)`, which also nudges loading around that position. That is harmless, because those rows are on or near screen.

Besides the observer, the field and the helper, two comments need care. The class header should say that rows shifted by inserts, removes and moves are rebound with their new position. The comment in `onBindViewHolder` about the position-and-item pair should note that the pair is refreshed when a row moves. Nothing public changes. The constructor keeps its signature, the fragment still creates the adapter with the presenter and itself, and the holder is still constructed with the same four arguments.

A test should submit a five-item list and then a list without the second item. It should assert that the holders at indices 1 to 3 end up bound with positions 1, 2 and 3. It should also check that those rebinds arrived with a payload, which keeps the animator from cross-fading. A second case should append a page with placeholders off and confirm that no change notification follows.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for approved prefactors. Rows are diffed with
  * ApprovedSPFactor.DIFF_CALLBACK, and each holder gets the adapter, presenter and view so that its
- * buttons can reach them. onBindViewHolder binds loaded items and hides placeholder rows.
+ * buttons can reach them. onBindViewHolder binds loaded items and hides placeholder rows. Rows
+ * that only shift because others were inserted, removed or moved are rebound with their new
+ * position, so the position each holder keeps stays current.
  */
 package com.misavex.sp.ui.spfactor.prefactor.approved;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.sub_model.ApprovedSPFactor;
 import com.misavex.sp.databinding.CrdApprovedPrefactorBinding;
@@ -21,6 +24,10 @@
 
     public final ApprovedPrefactorContract.Presenter mPresenter;
     public final ApprovedPrefactorContract.View mView;
+
+    // Payload for rows whose item is unchanged but whose position shifted. A non-empty payload
+    // lets the item animator reuse the same holder, so the refresh does not cross-fade the card.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ApprovedPrefactorAdapter(
             ApprovedPrefactorContract.Presenter presenter,
@@ -32,6 +39,10 @@
 
         this.mPresenter = presenter;
         this.mView = view;
+
+        // Diffs only report the rows that were inserted, removed or moved, so the rows behind them
+        // keep the position they were bound with. This observer rebinds those rows.
+        registerAdapterDataObserver(new PositionRefreshObserver());
     }
 
     @NonNull
@@ -68,7 +79,7 @@
             // placeholder row.
             holder.itemView.setVisibility(View.VISIBLE);
             // The holder receives the position together with the item, the same pair that the
-            // view's delete and send callbacks take.
+            // view's delete and send callbacks take. The pair is refreshed when the row shifts.
             holder.bindApprovedSPFactor(factor, position);
         }
 
@@ -90,4 +101,36 @@
             holder.binding.btnDelete.invalidate();
         }
     }
+
+    // Rebinds the rows from start up to, but not including, end, clamped to the current count.
+    private void refreshPositions(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    // Range changes are left alone on purpose: they move no rows, and refreshPositions itself
+    // reports one, which would otherwise come back here.
+    private class PositionRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows after them moved down.
+            refreshPositions(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row from the gap to the end moved up.
+            refreshPositions(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between both ends of the move changed their index.
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
